HomeFragment loses its title whenever Android recreates it, for example after rotation or after the process is restored. The title lives only in a plain field set by setTitle, and the framework rebuilds the fragment through its no-argument constructor, so getTitle returns null afterwards. The per-fragment position has a related gap: it is written into the arguments but never read back, so the instance's own position field stays 0. The fragment should keep both its title and its position across recreation, so whatever labels the fragments keeps showing the right text.

Today the fragment has two pieces of per-instance state, `position` and `title`, and neither survives being rebuilt. `getInstance` puts the position into a fresh arguments Bundle under the key "position" and also writes it to the static `Share.position`. The instance's own `position` field is never assigned anywhere in the class. `title` is set only by `setTitle`, which assigns the field and nothing else, and `getTitle` just returns that field.

The activity that hosts these fragments creates them with `new HomeFragment()` followed by `setTitle("Home")`, or `setTitle(titles.get(position))`. When the system destroys and recreates the activity, the FragmentManager re-instantiates each fragment reflectively through the no-argument constructor and hands back only the arguments Bundle and the saved state. A field assigned by a setter before the fragment was added is gone. So a fragment titled "Home" comes back with `title == null`, and anything that asks `getTitle()` for a tab or page label probably shows nothing or fails.

The standard cure is to keep this kind of construction-time state in the arguments Bundle, which the framework already persists and restores. I don't want `onSaveInstanceState` for this. The title is not state that changes while the fragment lives; it is part of how the fragment was built. The arguments are also already in use here for the position, so keeping title next to it is consistent. I'm adding two private constants, `ARG_POSITION` with the value "position" and `ARG_TITLE` with the value "title". `getInstance` switches to the constant, and the stored key is exactly the same string, so nothing that reads "position" from those arguments changes.

`setTitle` keeps assigning the field and also writes the title into the arguments. If the fragment came from `getInstance`, it already has a Bundle, and I reuse it so the position entry stays. If it came from `new HomeFragment()`, there is no Bundle yet, so I create one and call `setArguments`. That path has one catch: androidx throws IllegalStateException from `setArguments` once the fragment is added and its state has been saved. Today `setTitle` never throws, and I don't want it to start. So when there are no arguments and `isStateSaved()` is true, it keeps the value only in the field and returns. Mutating an existing Bundle is always allowed, so that branch needs no guard. The callers call `setTitle` right after constructing the fragment, before any transaction, so they always take the path that persists the title.

On the restore side, `onCreate` reads the arguments back. It sets `position` from `ARG_POSITION`, using the current field value as the default, so a fragment without that key keeps 0. It sets `title` from `ARG_TITLE`, defaulting to the current field, so a title set on a live instance is never replaced with null. `getTitle` may also be called on a restored fragment before `onCreate` has run; a pager adapter asking for page titles during restore is the likely case. For that, when the field is still null, `getTitle` looks in the arguments itself before returning. That way the value reaches the caller regardless of lifecycle order.

I'm deliberately leaving `Share.position` alone. It is a static, last-writer-wins value, and other code probably reads it with exactly that meaning. Changing when or what it is set to would be a behaviour change nobody asked for. The point here is that each instance now really has its own copy, which the existing comment on `getInstance` already claims. With `position` filled in `onCreate`, the field now holds that copy too. `getData` and the adapter setup don't change: the adapter is still built with the "Home" tag and a one-column grid.

Here is a worked example of the title. Take `new HomeFragment()` followed by `setTitle("Home")`, then a rotation. Currently the recreated instance has no arguments and `getTitle()` returns null. With the new lines, the original instance gets a Bundle holding "title" → "Home", the framework restores that Bundle onto the new instance, and `getTitle()` returns "Home", either from `onCreate` or lazily.

Here is the position. Take `getInstance(2)`. Currently, before and after recreation, the instance's `position` field is 0 because nothing assigns it. With the change, `onCreate` reads 2 from the arguments on both the first creation and any later one. If `setTitle("Offers")` is then called on that same fragment, the Bundle holds both entries, "position" → 2 and "title" → "Offers".

Some edge cases. `setTitle(null)` stores a null string under `ARG_TITLE`. `getTitle` then finds the field null, reads null from the arguments, and returns null, the same as today. Calling `setTitle` twice overwrites the same key, so the last value wins, matching the field semantics. The comment on `getTitle` says the title stays null until `setTitle` is called. That remains true, but it now needs to say that the value survives recreation, so I'm rewording it.

A test should build a fragment with `new HomeFragment()`, call `setTitle("Home")`, and recreate it through a FragmentScenario, for example by moving to a new state with recreation. It should then assert `getTitle()` equals "Home". A second case should use `getInstance(2)` followed by `setTitle("X")`, and check that both `getArguments().getInt("position")` is 2 and the restored title is "X". That pins down that reusing the Bundle doesn't drop the position.

@@ -23,6 +23,9 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+
     private RecyclerView ll_main;
 
     private int position;
@@ -37,7 +40,7 @@
         HomeFragment homeFragment = new HomeFragment();
         Bundle args = new Bundle();
         Share.position = position;
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         homeFragment.setArguments(args);
         return homeFragment;
     }
@@ -45,6 +48,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework when the fragment is recreated,
+        // so read the per-instance state back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
     @Nullable
@@ -81,12 +92,31 @@
 
     /**
      * title is only assigned through setTitle, so this returns null until that has been called.
+     * The value is kept in the arguments bundle, so it survives the fragment being recreated,
+     * and it is read back from there if asked for before onCreate has run.
      */
     public String getTitle() {
+        if (title == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state has been saved; keep the field only.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
     }
 }
